The inspections tree always opens with every group expanded. On a wide table, one inspection that triggers for dozens of columns fills the view and pushes the inspections after it out of sight, so the tree is a poor overview. Whoever creates the tree should be able to choose how many columns a group may list and still start expanded. Longer groups should start collapsed, unless the group is the only inspection listed. Without that choice, everything must open expanded as it does today.

When the component is built, its `init` block walks the rows from 0 while `row < rowCount` and calls `expandRow` on each one. `rowCount` is read again on every pass, so the leaves that an expansion adds are visited too, and the loop ends only when every group is open. Nothing in that loop looks at how long a group is, and the constructor takes only the inspection names, the results and the renderer. A caller who wants a compact first view therefore has to collapse groups afterwards.

Take two inspections, "Missing values" with 40 columns and "Duplicates" with 2. Today the tree opens with 44 rows: the first group and its 40 leaves, then "Duplicates" at row 41 and its 2 leaves. In a popup of ordinary height, the user probably has to scroll to learn that "Duplicates" triggered at all. With a limit of 10, row 0 stays collapsed, "Duplicates" moves to row 1 and is expanded, and the tree opens with 4 rows.

I add the limit as a last constructor parameter, `maxExpandedColumns`, with `Int.MAX_VALUE` as its default. The action that opens the popup, the test and the example all construct the tree from names and results alone, so they keep compiling. No group can have more children than the default limit, so they also keep getting a fully expanded tree. A fixed built-in limit would be simpler, but it would change what those callers get, and the right number depends on how much room the host gives the tree.

I also consider cutting a long group down to its first few leaves. That would drop results from the tree, and it would need some "more" row that is not a column, while the renderer has a copy action for column names. Collapsing keeps every leaf in the model, and the user can still open the group by hand. The group's own row probably shows the column count as well, but that is worth checking in the renderer.

The decision belongs in the expansion loop, because that is where groups are opened. Expanding everything and then collapsing the long groups would do needless work and shift row numbers during the walk. The loop moves into `expandGroups`, which checks the node at each row: an `InspectionGroupNode` has to pass `opensAtStart`, and any other node goes to `expandRow` as before. A group that is skipped adds no rows, so the walk simply continues with the next inspection.

The comparison is `childCount <= maxExpandedColumns`, so with a limit of 10 a group of 10 columns opens and a group of 11 does not. A limit of 0 keeps every group that has columns collapsed, and a negative limit does the same, so I see no need to reject either value. The one exception is a group whose `siblingCount` is 1. It is the only inspection in the tree, so collapsing it would protect nothing and would cost the user a click. An inspection that did not trigger also counts as a sibling, because its row is something the user should still see.

A test should pin down the default first: the 40 and 2 example without a limit still gives 44 rows. With a limit of 10 it should give 4 rows, with row 0 collapsed and row 1 expanded. Groups of exactly 10 and of 11 columns, each beside another inspection, fix the boundary, and a lone inspection with 40 columns should still open with 41 rows. Finally, calling `expandRow(0)` on the collapsed group should reveal all 40 leaves, which shows that nothing is lost.

@@ -14,14 +14,17 @@
  * The results of a table's inspections: a group per inspection that triggered, with a leaf per
  * column, and a node for each one that did not. The row under the mouse is kept in the
  * `InspectionTreeHoveredRowNumber` client property (-1 when the mouse leaves).
+ *
+ * @param maxExpandedColumns the most columns a group may list and still start expanded. A longer group starts collapsed,
+ * so that the inspections after it stay in sight, unless it is the only inspection. By default every group starts expanded.
  */
 class InspectionsTreeComponent(inspectionNames: List<String>, results: List<InspectionResultDetails>,
-                               val treeCellRenderer: InspectionsTreeCellRenderer = InspectionsTreeCellRenderer())
+                               val treeCellRenderer: InspectionsTreeCellRenderer = InspectionsTreeCellRenderer(),
+                               maxExpandedColumns: Int = Int.MAX_VALUE)
   : CheckboxTree(treeCellRenderer, buildRoot(inspectionNames, results)) {
   init {
     isRootVisible = false
-    var row = 0
-    while (row < rowCount) expandRow(row++)
+    expandGroups(maxExpandedColumns)
     val hoverListener = object : MouseAdapter() {
       // The row under the mouse across the tree's whole width, as the host's trees select whole rows.
       override fun mouseMoved(e: MouseEvent) =
@@ -33,6 +36,19 @@
     addMouseListener(InspectionMouseListener(this, treeCellRenderer))
   }
 
+  /**
+   * Expands the groups that are open from the start. `rowCount` grows with each expansion, so the walk passes over
+   * the new leaves and on to the next inspection.
+   */
+  private fun expandGroups(maxExpandedColumns: Int) {
+    var row = 0
+    while (row < rowCount) {
+      val node = getPathForRow(row).lastPathComponent
+      if (node !is InspectionGroupNode || opensAtStart(node, maxExpandedColumns)) expandRow(row)
+      row++
+    }
+  }
+
   private fun setHoveredRow(row: Int) {
     if (getClientProperty(HOVERED_ROW) == row) return
     putClientProperty(HOVERED_ROW, row)
@@ -42,6 +58,10 @@
 
   private companion object {
     const val HOVERED_ROW = "InspectionTreeHoveredRowNumber"
+
+    /** Whether [group] is short enough to start expanded. The only inspection in the tree pushes no other away, so it always is. */
+    fun opensAtStart(group: InspectionGroupNode, maxExpandedColumns: Int): Boolean =
+      group.childCount <= maxExpandedColumns || group.siblingCount == 1
 
     fun buildRoot(inspectionNames: List<String>, results: List<InspectionResultDetails>): InspectionRootNode = InspectionRootNode().apply {
       for (name in inspectionNames) {
